Reading an uploaded number file for the send form always decodes it with the server's default charset. Files saved as UTF-16 (a common "Unicode" save option in Windows editors), or in an encoding that differs from the server's, come back as garbled numbers mixed with stray characters. Users cannot say how the file is encoded. Callers should be able to pass an optional request parameter, fileEncoding, naming the file's charset. When it is blank, today's behaviour should stay exactly as it is. An unknown charset name should fail clearly before the file is read, rather than being silently ignored.

At present readMobileFile resolves the path under the web root and checks that it stays inside that root. It then reads the whole file into a byte array and wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment above that block says so. The numbers are collected into a HashSet until the first blank line and returned as comma-terminated text under "msg". For a plain ASCII or UTF-8 file on a UTF-8 server this works. Nothing lets the caller describe a file whose bytes follow a different encoding, and the action has no field for one.

Take a file saved as UTF-16LE with a byte-order mark, holding the line 13800000000. Decoded as UTF-8, the two mark bytes become replacement characters and every digit is followed by a NUL character. The newline's trailing zero byte also ends up at the start of the next line. The "msg" value then holds strings such as "\uFFFD\uFFFD1\u00003\u0000…", which the send page cannot use as mobile numbers. With fileEncoding set to UTF-16, Java's UTF-16 decoder reads the mark, picks little-endian, and the same file yields "13800000000," as intended.

The option fits naturally as another bound field with a getter and setter, like path and mobile. Parameters reach this action through setters, so a page or script only has to send fileEncoding next to path. I store it as a String rather than a Charset because the binding here deals in plain strings and beans. I resolve it once inside the method with Charset.forName after trimming, and only when StringUtils.isNotBlank says a value was given. StringUtils is already imported from commons-lang. When the value is blank or absent, the Charset stays null and the reader is built exactly as today with new InputStreamReader(byteInputStream). Existing callers that never send the parameter see no difference.

For a bad name I considered falling back to the default charset silently. That would reproduce the very garbling the user was trying to avoid, with no hint why. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. I rethrow as UnsupportedEncodingException carrying the requested name. That matches how the method already reports a path outside the root with a FileNotFoundException carrying the path. UnsupportedEncodingException is an IOException, so the declared throws clause needs no change.

Order matters for the failure case. I resolve the charset right after the inside-root check and before the FileInputStream is opened. A bad encoding therefore throws without leaving a stream open, because the existing code only closes inputstream at the end of the happy path. I also use the InputStreamReader constructor that takes a Charset rather than a charset name. That way, once validation has passed, decoding cannot raise a second encoding exception in the middle of the read.

Nothing else about the reading logic changes. The byte buffer sized from available(), the stop at the first blank line, the de-duplication through the HashSet and the "msg" output shape all stay as they are. The comment about decoding has to be rewritten so it no longer claims the platform default is always used. It should say that default applies only when fileEncoding is blank. The new field gets a short Chinese comment in the same style as its neighbours.

The new code needs two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. Both come from the standard library and slot in alphabetically after the existing java.io imports, ahead of the java.util block. The getter and setter go at the end of the accessor list next to the others.

A test should pin down three cases. A UTF-16 file read with fileEncoding "UTF-16" must produce the clean number followed by a comma. A blank or missing fileEncoding must give the same output as before for an ASCII file. A name such as "no-such-charset" must raise UnsupportedEncodingException whose message is that name, and must produce no json output. It would also be worth checking that surrounding whitespace in the parameter, such as " UTF-8 ", is accepted because of the trim.

@@ -30,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +67,8 @@
 	private String deleteIds;
 	/**  批量导入通信录文件路径  */
 	private String path;
+	/**  通信文件字符集，为空时使用平台默认字符集  */
+	private String fileEncoding;
 	/**  上传的文件 ,导入设备信息使用 */
 	private UpLoadedFiles upLoadFiles;
 	/** 机构发送信息配置 */
@@ -281,13 +285,26 @@
 		if (!isInsideFolder(new File(realPath == null ? "" : realPath), mobileFile)) {
 			throw new FileNotFoundException(path);
 		}
+		// An optional fileEncoding names the file's charset. It is resolved before the file is
+		// opened, so an unknown or malformed name throws UnsupportedEncodingException with the
+		// requested name and no stream is left open.
+		Charset charset = null;
+		if (StringUtils.isNotBlank(fileEncoding)) {
+			try {
+				charset = Charset.forName(fileEncoding.trim());
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(fileEncoding);
+			}
+		}
 		FileInputStream inputstream = new FileInputStream(mobileFile);
-		// The file is read into memory and decoded with the platform default charset, since no
-		// charset is given to the reader.
+		// The file is read into memory and decoded with the given charset, or with the platform
+		// default charset when fileEncoding is blank.
 		byte[] buffer = new byte[inputstream.available()];
 		inputstream.read(buffer);
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer);
-		InputStreamReader inputReader = new InputStreamReader(byteInputStream);
+		InputStreamReader inputReader = charset == null
+				? new InputStreamReader(byteInputStream)
+				: new InputStreamReader(byteInputStream, charset);
 		BufferedReader bufferReader = new BufferedReader(inputReader);
 		StringBuilder sb = new StringBuilder();
 		String line = bufferReader.readLine();
@@ -587,5 +604,13 @@
 	public void setSmsApi(SmsApi smsApi) {
 		this.smsApi = smsApi;
 	}
+
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+
+	public void setFileEncoding(String fileEncoding) {
+		this.fileEncoding = fileEncoding;
+	}
 	
 }
